Clip and screen grab file names carry a clip number and a creation time down to the millisecond, but that information only goes one way. This class can build such a name and publish patterns that recognise one, yet nothing here turns a name back into its number or its time. A caller who wants either has to know the name layout and cut the string up itself. Let callers get both values from a file name, with a clear answer for names that are not ours. Existing names and the published patterns must stay exactly as they are.

File names built by createFileName hold two useful facts: the clip ID, zero padded through String.format with "%03d", and a timestamp written with CINEMA_FILE_NAME_DATE_FORMAT, which is yyyyMMddHHmmssSSS. Once the name exists, the only help the class offers for going the other way is the pair of pattern strings, VIDEO_FILE_NAME_PATTERN and IMAGE_FILE_NAME_PATTERN. They answer whether a name is ours, and nothing more, because neither has a capturing group. The date format is private too, so an outside caller would have to copy it to read the time.

Take MOV_CINEMA_CLIP_007_20240131093015250.mp4. Today the video pattern finds a match in it, and that is all a caller learns. I want the same name to yield clip ID 7 and the moment 31 January 2024, 09:30:15.250. The knowledge needed for that, meaning the prefixes, the width of the ID, the separator and the date format, already lives in this class, so the reading belongs here next to the writing.

The tempting shortcut is to put capturing groups into the two public pattern strings and let callers pull the groups out. I do not want that. ClipBillboardView takes both strings as regular expressions, and if it joins them into something larger, extra groups would shift the numbering there. It would also leave every caller to parse the digits and choose a date format. Two small methods, getClipIdFromFileName and getDateFromFileName, give finished values and leave the strings equal to what they are now.

Both methods need the same first step: decide whether the name is ours and cut out the digits between prefix and extension. I put that in findFileNameDigits, which tries the video pattern and then the image pattern, and returns something like 007_20240131093015250. Reusing the published patterns means that a name counts as ours for reading exactly when it counts as ours for matching. A third, separately written expression would invite the two notions to drift apart.

The cut relies on matcher.start() plus the length of the prefix that belongs to the pattern that matched. I use find() and not matches(), because the patterns are anchored only at the end and createFileName puts savePath in front of the name. So a full relative path and a bare file name both work, and neither needs trimming first. Passing the prefix alongside its pattern also avoids assuming that both prefixes have the same length, which would be a quiet trap if one of them ever changed.

The width of the ID is currently the literal 3 in three places: the format string and both patterns. Reading adds more places that depend on it, since the ID ends and the date begins at an offset derived from that width. I would rather name it once, as CLIP_ID_DIGITS, and let the writer, the patterns and the reader share it. The format string still evaluates to %03d and the patterns still evaluate to three digits, an underscore and seventeen digits, so produced names and pattern values do not move.

For a name that is not ours, the ID method needs an answer that cannot be mistaken for a real ID. Zero will not do, because 000 fits the pattern and reads as 0. Three digits can never give a negative number, so UNKNOWN_CLIP_ID is -1 and public, and callers can compare against it by name. The date method returns null in the same situation. I also treat a null name as not ours, since the class already answers a null project in isClipReachedMax with a plain result and not an exception.

Matching the pattern does not make the digits a date. A renamed file such as IMG_CINEMA_CLIP_012_20240230101500000.jpg passes the image pattern although 30 February does not exist. A lenient SimpleDateFormat would roll that over to 1 March and hand back a plausible but wrong time. I turn leniency off and parse with a ParsePosition, so the date comes back as null without an exception to catch, while the clip ID still reads as 12. The two values are independent, and a bad date should not cost the caller the number.

Time zone is the one real limit. The name holds local time with no zone, so I read it back in the zone the device has now. For a clip made and read in the same zone, that gives the original moment, apart from the hour that repeats when clocks go back, which is ambiguous in the name itself. If the device has moved since, the wall clock reading is preserved but the instant shifts. A time that falls in a skipped hour of the new zone gives null under strict parsing. I accept that and state the zone rule in the method comment, because changing the stored name to include a zone is out of the question.

IDs beyond 999 need a word. Formatting 1000 with a minimum width of three yields four digits, which the patterns reject because an underscore must follow the third digit after the prefix. Such a name therefore reads as unknown and not as a truncated 100. That agrees with MAX_CLIP_NUMBER, and isClipReachedMax already reports a project as full once its last ID reaches that number.

Each read compiles a pattern, or two when the name is not a video. For a project of at most a few hundred files this is probably negligible, and it keeps the helper free of static state that would have to be initialised after the pattern strings at the bottom of the class. If a caller ever reads names inside a hot drawing path, holding compiled patterns would be an easy follow-up.

Tests should pin the video name above to 7 and its date, the same name behind a directory path to the same values, and a screen grab name to its own ID. They should cover null, an unrelated name, a four-digit ID and the video prefix combined with a .jpg extension, all of which give -1 and a null date. The 30 February case should give its ID with a null date. I would also assert the literal text of both public patterns, since that is what existing callers depend on.

@@ -9,10 +9,13 @@
 import com.velnenor.cinemapro.common.util.storage.StorageType;
 import com.velnenor.cinemapro.common.util.storage.StorageUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class leads the project over all status.
@@ -26,13 +29,18 @@
     private static final String SCREEN_GRAB_FILE_NAME_PREFIX = "IMG_CINEMA_CLIP_";
     /**
      * 17 characters, down to the millisecond. Both file name patterns take their digit count from
-     * this length, so changing the format changes what they match.
+     * this length, so changing the format changes what they match. Dates are also read back from
+     * existing file names with this format.
      */
     private static final String CINEMA_FILE_NAME_DATE_FORMAT = "yyyyMMddHHmmssSSS";
     private static final String CLIP_FILE_EXTENSION = ".mp4";
     private static final String SCREEN_GRAB_FILE_EXTENSION = ".JPG";
     /** clip max number */
     public static final int MAX_CLIP_NUMBER = 999;
+    /** Number of clip ID digits in a file name, enough for MAX_CLIP_NUMBER. */
+    private static final int CLIP_ID_DIGITS = 3;
+    /** Result of getClipIdFromFileName for a name that is not a clip or screen grab name. */
+    public static final int UNKNOWN_CLIP_ID = -1;
 
     private CinemaProject() {
     }
@@ -186,6 +194,43 @@
         // The next ID is last + 1, so a last ID of 999 would give 1000, a four-digit name outside
         // the file name patterns. A null info counts as not reached.
         return info != null && info.getLastClipId() >= MAX_CLIP_NUMBER;
+    }
+
+    /**
+     * Read the clip ID back from a clip or screen grab file name.
+     *
+     * @param fileName
+     * The file name, with or without a leading path,
+     * such as MOV_CINEMA_CLIP_007_20240131093015250.mp4.
+     * @return the clip ID, or {@link #UNKNOWN_CLIP_ID} if the name matches neither
+     * {@link #VIDEO_FILE_NAME_PATTERN} nor {@link #IMAGE_FILE_NAME_PATTERN}.
+     */
+    public static int getClipIdFromFileName(String fileName) {
+        String digits = findFileNameDigits(fileName);
+        if (digits == null) {
+            return UNKNOWN_CLIP_ID;
+        }
+        return Integer.parseInt(digits.substring(0, CLIP_ID_DIGITS));
+    }
+
+    /**
+     * Read the creation date and time back from a clip or screen grab file name.
+     *
+     * @param fileName
+     * The file name, with or without a leading path.
+     * @return the date, read in the current time zone of the device because the name holds none,
+     * or <code>null</code> if the name does not match or its digits are not a valid date.
+     */
+    public static Date getDateFromFileName(String fileName) {
+        String digits = findFileNameDigits(fileName);
+        if (digits == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat =
+                new SimpleDateFormat(CINEMA_FILE_NAME_DATE_FORMAT, Locale.US);
+        // Reject impossible dates such as February 30 instead of rolling them over.
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat.parse(digits.substring(CLIP_ID_DIGITS + 1), new ParsePosition(0));
     }
 
     /**
@@ -307,7 +352,7 @@
         // MOV_CINEMA_CLIP_007_, then 17 timestamp digits, then .mp4.
         String newFileName = savePath + filePrefix +
                 //extend the file name max numeral to 3
-                String.format(Locale.US, "%03d", clipId) +
+                String.format(Locale.US, "%0" + CLIP_ID_DIGITS + "d", clipId) +
                 "_" + simpleDateFormat.format(date) + extension;
 
         if (isClipNameDuplicated(context, storageType, newFileName)) {
@@ -330,18 +375,46 @@
     }
 
     /**
+     * Returns the part between the prefix and the extension, such as 007_20240131093015250,
+     * or null if the name matches neither file name pattern.
+     */
+    private static String findFileNameDigits(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String digits = cutFileNameDigits(fileName, VIDEO_FILE_NAME_PATTERN,
+                CINEMA_CLIP_FILE_NAME_PREFIX);
+        if (digits == null) {
+            digits = cutFileNameDigits(fileName, IMAGE_FILE_NAME_PATTERN,
+                    SCREEN_GRAB_FILE_NAME_PREFIX);
+        }
+        return digits;
+    }
+
+    private static String cutFileNameDigits(String fileName, String pattern, String prefix) {
+        Matcher matcher = Pattern.compile(pattern).matcher(fileName);
+        if (!matcher.find()) {
+            return null;
+        }
+        // The match starts at the prefix, after any leading path.
+        int start = matcher.start() + prefix.length();
+        return fileName.substring(start,
+                start + CLIP_ID_DIGITS + 1 + CINEMA_FILE_NAME_DATE_FORMAT.length());
+    }
+
+    /**
      * Matches names built by createFileName: three digits, an underscore, 17 digits, then the
      * extension. \z anchors only the end; there is no start anchor.
      */
     public static final String VIDEO_FILE_NAME_PATTERN = CINEMA_CLIP_FILE_NAME_PREFIX
-            + "\\d{3}_\\d{" + CINEMA_FILE_NAME_DATE_FORMAT.length() + "}"
+            + "\\d{" + CLIP_ID_DIGITS + "}_\\d{" + CINEMA_FILE_NAME_DATE_FORMAT.length() + "}"
             + CLIP_FILE_EXTENSION.toLowerCase(Locale.US) + "\\z";
 
     /**
      * Same shape as VIDEO_FILE_NAME_PATTERN, with the screen grab prefix and .jpg.
      */
     public static final String IMAGE_FILE_NAME_PATTERN = SCREEN_GRAB_FILE_NAME_PREFIX
-            + "\\d{3}_\\d{" + CINEMA_FILE_NAME_DATE_FORMAT.length() + "}"
+            + "\\d{" + CLIP_ID_DIGITS + "}_\\d{" + CINEMA_FILE_NAME_DATE_FORMAT.length() + "}"
             + SCREEN_GRAB_FILE_EXTENSION.toLowerCase(Locale.US) + "\\z";
 
 }
